AdInitializer builds the config URL only when the background task runs, not when init is called. If the server is switched again before the queued fetch starts, for example by a second init with another test server, the earlier call fetches its media's config from the wrong server. Each init call should fetch from the server that was in effect when that call was made.

Today `init` applies the optional `serverUrl` through `ServerConfig.useTestServer` on the calling thread. It then hands the fetch to `TaskExecutor.execute`. Inside the task, `safelyRun` calls `ServerConfig.getUrl(BuildConfig.configUrl)` and appends the media id. The comment there says this outright: the URL is the one "ServerConfig resolves when the task runs". So the server and the media id are tied together at different times. The media id is captured when `init` is called, while the server is read whenever the executor gets to the task. `getUrl` probably reads shared, mutable server state. Anything that changes that state in between redirects a fetch that is already queued.

The program has two entry points that reach this. One passes `null`, which keeps the current server. The other passes its own `mUrl`. Suppose one init selects test server X for media "A", and a second init selects server Y for media "B" before the first task starts. Under the present code both tasks call `getUrl` after the switch to Y, so media "A" asks Y for its config. After the change, the first call's URL is built right after `useTestServer(X)`, so "A" fetches from X and "B" fetches from Y. A call with a `null` `serverUrl` resolves against whatever server is current at the moment it is made, which is what the javadoc's "keep the current server" promises.

The fix is to build the full URL on the calling thread, right after the server override and the SDK setup. The task then captures it as a final local, just as it already captures `mediaId`. I considered passing the chosen server into the task and resolving there. That still depends on how `getUrl` combines server and path, and it still reads shared state late. Resolving once, up front, is simpler and matches how the media id is treated.

Building the URL can throw, and today that is folded into the task's catch as a 402102 error. I keep that outcome. If resolution throws on the calling thread, I log it under the same tag and message. I send the same `VivoAdError(402102, "配置拉取失败：" + e.getMessage())` through `notifyCallback` and return without scheduling the fetch. The callback still arrives on the main thread, because `notifyCallback` posts any non-null callback through `runOnMain`. The task's try block then covers only the HTTP get, JSON parsing and `ConfigManager.update`, so its comment has to drop "building the URL". The file header says only that the config fetch runs as a task. It needs to say that the URL is resolved on the calling thread first. `url` has to be final for the anonymous class. It is assigned once inside the try, and the catch returns, so it is definitely assigned afterwards.

A test should queue two inits with different non-null server URLs while the executor is held. It should then check that each HTTP request carries its own server and its own media id. A second test should make URL resolution throw and assert that `onFailed` gets a 402102 error on the main thread and no fetch is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Validates the application and media id, applies an optional server override and the privacy
  * choice, and sets up VivoAdHelper, SensitiveInfoManager and ActivityTracker on the calling
- * thread. The config fetch then runs as a TaskExecutor task. notifyCallback posts onSuccess or
+ * thread. The config URL is also resolved there, so it reflects the server chosen by this call;
+ * the config fetch then runs as a TaskExecutor task. notifyCallback posts onSuccess or
  * onFailed through runOnMain, so the callback runs on the main thread whichever path ends the
  * call.
  */
@@ -60,18 +61,25 @@
         VivoAdHelper.from().setUp(application, mediaId);
         SensitiveInfoManager.getInstance().init(application);
         ActivityTracker.getInstance().register(application);
+        // The media id is added as a query parameter to the config URL, which is resolved here on
+        // the calling thread. A later server change cannot redirect this call's queued fetch.
+        final String url;
+        try {
+            url = Uri.parse(ServerConfig.getUrl(BuildConfig.configUrl)).buildUpon()
+                    .appendQueryParameter("mediaId", mediaId).build().toString();
+        } catch (Exception e) {
+            VADLog.w(TAG, "config fetch failed", e);
+            notifyCallback(callback, new VivoAdError(402102, "配置拉取失败：" + e.getMessage()));
+            return;
+        }
         TaskExecutor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // error stays null unless a step of the fetch throws: building the URL, the HTTP
-                // get, JSON parsing or the config update. Any of those becomes a 402102 error
-                // carrying the exception's message.
+                // error stays null unless a step of the fetch throws: the HTTP get, JSON parsing
+                // or the config update. Any of those becomes a 402102 error carrying the
+                // exception's message.
                 VivoAdError error = null;
                 try {
-                    // The media id is added as a query parameter to the config URL that
-                    // ServerConfig resolves when the task runs.
-                    String url = Uri.parse(ServerConfig.getUrl(BuildConfig.configUrl)).buildUpon()
-                            .appendQueryParameter("mediaId", mediaId).build().toString();
                     String body = new String(HttpUtil.get(url), StandardCharsets.UTF_8);
                     ConfigManager.getInstance().update(new JSONObject(body));
                 } catch (Exception e) {
